Archiving a generated PDF into the output ZIP is not failure-safe. The entry is opened first and the document is then written straight into the archive. If writing fails partway, the archive keeps a truncated entry that looks like a finished file, and the document is never closed. Nothing can undo bytes already written to the archive.

Each archived entry should either contain a complete PDF or not exist at all. The document should be closed whether archiving succeeds or fails. Entry names, their order and the rest of the archive format should stay exactly as they are today.

Today archivePDF opens a new ZIP entry named from the prefix and the one-based, four-digit index. It refreshes the page count and builds a COSWriter directly on the ZipOutputStream. It writes the document through it, closes the document, and only then closes the entry. Every byte the writer produces goes straight into the deflater of the open entry. The happy path is fine: name "x" with index 0 yields an entry called x_0001.pdf that holds the whole PDF, and the document is closed afterwards.

The weakness is what happens when writer.write(doc) throws an IOException or a COSVisitorException partway through. At that point the entry x_0001.pdf is already in the archive's local headers and some of the PDF has already been fed to the deflater. The exception skips both doc.close() and out.closeEntry(), so the document is left open and the entry stays open.

A ZipOutputStream cannot retract an entry. Whatever the caller does next, the archive ends up holding a partial PDF under a perfectly normal name. If the caller closes the stream, the open entry is finished as it stands. If a generator catches the error and moves on to the next batch, the next putNextEntry implicitly closes the truncated one. Either way a reader of the ZIP sees x_0001.pdf as a regular file that no PDF viewer will open. The generators probably just let the exception propagate out of generate, but even then the half-written entry is flushed when the stream is closed.

The root cause is that rendering and archiving are interleaved. The fix is to separate them. I render the document completely into memory first, and open the ZIP entry only once I hold the finished bytes. A failure during rendering then happens before the archive is touched, so no entry exists at all. Once the bytes exist, writing them into the entry is a plain stream copy. The only failures left there come from the archive stream itself, and those would corrupt the archive regardless of what I do.

I move the rendering into a small protected static helper, renderPDF. It refreshes the page count, writes the document through a COSWriter onto a ByteArrayOutputStream, and returns the byte array. Because the writer now sits on an in-memory buffer and not on the archive, I can close it in a finally block. Closing flushes the writer's own standard output stream and closes only the buffer. Before, closing was impossible, because COSWriter.close() would have closed the ZIP stream itself. The helper leaves the document open; closing stays the job of archivePDF, as it is today. I make the helper protected and static because it needs no generator state, and a subclass may want the bytes for something else.

I considered a simpler alternative: wrap the existing sequence in try/finally so that the document and the entry are always closed. That addresses the leak of the open document, but it makes the corruption worse. A finally that calls closeEntry would deliberately finish the truncated entry and bless it as complete. The whole point is that the entry must not exist when the content is bad, and only rendering first achieves that.

The cost is memory. Each PDF is held once as a byte array before it is deflated into the archive. The documents are produced one at a time per batch, and the PDDocument for that batch is already fully in memory, so a second copy of its serialized form should be an acceptable price. I do not buffer the whole archive, only one entry at a time.

Closing the document now happens in a finally around the rendering, so the document is closed on failure too. I have to be careful not to let a close failure hide the real error. If rendering succeeded, I close the document normally and let any IOException from close propagate, exactly as today. If rendering failed, the data array is still null. I then close the document inside a try/catch that swallows the close exception, so the caller sees the rendering exception. This mirrors the quiet cleanup style the class already uses in the notification thread. The comment that says the document is closed and callers must not use it afterwards stays true, and it now holds on failure as well.

Once the bytes are in hand I create the ZipEntry with the same name formula and set its size to the length of the buffer. I then put the entry, write the bytes and close the entry. For a deflated entry, ZipOutputStream checks at closeEntry that the number of uncompressed bytes matches a preset size only when the compressed size and CRC are preset as well, and throws a ZipException otherwise. Presetting only the size, as here, does not trigger that check. The compression method, entry names, order and content are unchanged, so anything that reads these archives sees the same files. The comment about the naming keeps its two examples, x_0001.pdf for index 0 and x_10000.pdf for index 9999, because the format string is unchanged. The old remark that the entry is closed only after the whole document is written becomes true in a stronger sense, so I rewrite it to describe the new order.

For callers nothing observable changes on success. EONGasGenerator and EONElectricityGenerator call archivePDF(doc, prefix, fileIndex, output) and still get one complete entry per call, with the same signature and the same checked exceptions. On failure they still get the same exception types. The differences are that the archive has no entry for the failed document and that the document has been closed. Neither can break code that was already not allowed to touch the document after archiving.

As an example under the present code, take a document whose serialization throws halfway. With name "x" and index 0, the archive gets an open entry x_0001.pdf holding part of a PDF, the exception escapes, and the document stays open. Under the new code the same call renders into memory and throws from renderPDF. The finally closes the document quietly, the exception escapes unchanged, and the archive contains no x_0001.pdf at all. For a healthy document with name "x" and index 9999, both versions produce a complete entry x_10000.pdf, and the document is closed.

A test should pin down three things. First, a normal generate run still produces entries with the same names and valid PDFs; the existing generator tests over both generators and both logo settings cover this. Second, renderPDF returns bytes that load back into a PDDocument with the expected page count, and it leaves the document open. Third, when rendering fails, archivePDF throws, the archive gains no entry, and the document is closed. That last case probably needs a document whose serialization is forced to fail, for example one whose underlying COSDocument was closed beforehand. It is worth checking that such a document fails inside writer.write rather than earlier in updateCount.

@@ -1,6 +1,7 @@
 package cz.mivotix.pdfgenerator;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,18 +56,53 @@
 	 * @throws COSVisitorException 
 	 */
 	protected void archivePDF(PDDocument doc, String name, int index, ZipOutputStream out) throws IOException, COSVisitorException {
+		// The entry takes index + 1, zero-padded to four digits: name "x" with index 0 gives
+		// x_0001.pdf, and index 9999 gives x_10000.pdf.
+		String entryName = String.format("%s_%04d", name, (index+1)) + ".pdf";
+		// The whole document is rendered before the archive is touched, so a failure while writing
+		// the PDF leaves no entry at all instead of a truncated one. The document is closed in
+		// every case, so callers must not use it after archiving.
+		byte[] data = null;
+		try {
+			data = renderPDF(doc);
+		} finally {
+			if (data != null) {
+				doc.close();
+			} else {
+				// Rendering failed; keep its exception rather than one from closing
+				try { doc.close(); } catch (IOException ex) { }
+			}
+		}
 		// Ulozime PDF
-		out.putNextEntry(new ZipEntry(String.format("%s_%04d", name, (index+1)) + ".pdf"));
-		// The entry opened above takes index + 1, zero-padded to four digits: name "x" with index
-		// 0 gives x_0001.pdf, and index 9999 gives x_10000.pdf. The page count is refreshed so the
-		// written page tree matches the pages added.
+		ZipEntry entry = new ZipEntry(entryName);
+		entry.setSize(data.length);
+		out.putNextEntry(entry);
+		out.write(data);
+		out.closeEntry();
+	}
+	
+	/**
+	 * Vyrenderuje PDF dokument do pole bajtu
+	 * 
+	 * The page count is refreshed first so the written page tree matches the pages added. The
+	 * document stays open; closing it is up to the caller.
+	 * 
+	 * @param doc PDF dokument
+	 * @return obsah PDF souboru
+	 * @throws IOException 
+	 * @throws COSVisitorException 
+	 */
+	protected static byte[] renderPDF(PDDocument doc) throws IOException, COSVisitorException {
 		doc.getDocumentCatalog().getPages().updateCount();
-		COSWriter writer = new COSWriter(out);
-		writer.write(doc);
-		// Closes the document, so callers must not use it after archiving. The entry is closed
-		// only after the whole document is written.
-		doc.close();
-		out.closeEntry();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		COSWriter writer = new COSWriter(buffer);
+		try {
+			writer.write(doc);
+		} finally {
+			// Flushes the writer; this closes only the in-memory buffer, never the archive
+			writer.close();
+		}
+		return buffer.toByteArray();
 	}
 	
 	/**
